The badge on a navigation bar item is badly shaped and hides the icon. A dot comes out taller than it is wide, a one-digit count is not round, and a count such as "99+" is squeezed into a stretched oval that can cover the whole icon. Dots should be true 8 dp circles inside the icon's top-end corner, single digits should sit in a circle, and longer counts in a pill with room around the digits. A count should hang off the icon's end so the icon stays recognisable, and the item may widen to fit it. Badge texts, visibility and accessibility descriptions must stay the same.

The badge is a plain text view with an oval background, placed at the top-end corner of a FrameLayout that also holds the icon. updateBadge gives it a minimum width and height, 8 dp for a dot and 16 dp for a count, and leaves the rest to wrap-content measuring. Those minimums are the only control over its shape, and an oval takes whatever proportions the text view ends up with.

That goes wrong for the dot first. Its text is empty, but a text view with empty text still measures one line tall. The 8 dp minimum therefore decides the width only, while the line height decides the other side. At density 1 with a line height of 19 pixels, the dot is 8 by 19, an upright ellipse. Raising or lowering the minimum cannot cure this, because the line height wins whenever it is larger. A dot needs an exact size.

Counts suffer in a different way. There is no padding, so longer digits run right up to the edge where an ellipse curves away. The comment beside the sizing already admits that longer text stretches the oval. And since the badge is pinned inside the frame, every extra pixel of width is taken from the icon. Take a 24 pixel icon at density 1 and a "99+" that is 26 pixels wide: the frame becomes 26 wide, and the badge's bounds span all of it, icon included.

I want three shapes out of one background. A rectangle whose corner radius exceeds half its shorter side is drawn with fully round ends, because the drawable clamps the radius. With equal sides that is a circle, and with a longer width it is a pill. So the background can stay a single GradientDrawable and nothing has to switch shape when the style changes. The sizing then only has to guarantee equal sides where a circle is wanted.

The sizing belongs in the frame's measure pass, since the badge's natural size is known only there. Computing text widths in updateBadge would repeat what the text view does, and it would go stale whenever the text size changes without going through that function. A small FrameLayout subclass can let the normal pass run, correct the badge, and then report its own size. The existing gravities, centre for the icon and top-end for the badge, keep doing the placement, so I do not need a layout pass of my own.

The correction has two cases. A dot is measured again at exactly its 8 dp size on both sides. A count that is narrower than it is tall is measured again as a square with its own height as the side. Anything wider is left alone and becomes a pill. Counts also get 4 dp of horizontal padding, which keeps digits clear of the round ends; a dot gets none, and the padding has to be reset each time, because the same text view serves both styles.

For the position, I let a count overlap the icon by 10 dp and hang off the end for the rest. Drawing outside the frame with child clipping turned off is tempting, but it would depend on every ancestor leaving room, and beside the icon it would land on the text. Reserving the space in the measured width is safer. The frame adds the overhang on both sides, not just at the end, so the centred icon stays in the middle of the frame and the pinned badge lands exactly on the reserved strip.

That symmetry suits both orientations. With the text below, a centred frame grows equally each way and the icon does not move. With the text beside it, the item's centred content is wider by twice the overhang, which leaves the icon where it is and moves the text away by the overhang alone, provided there is room. The cost is an item that asks for more width while it shows a count. The bar creates these views through the one-argument constructor, which does not change, but how it divides its width probably deserves a look with many items.

Working the numbers at density 1, with a 24 by 24 icon and a 19 pixel line: a "3" that is 8 wide measures 16 by 19 today and covers two thirds of the icon's width. With padding it is still 16 by 19, is squared to 19 by 19, hangs out by 9, and the frame becomes 42 wide. The icon occupies 9 to 33 and the badge 23 to 42, an overlap of 10. The "99+" becomes 34 by 19 in a frame 72 wide, with the icon at 24 to 48 and the badge starting at 38. The dot becomes 8 by 8 at 16 to 24, and the frame stays 24 wide.

A few edges need care. With no badge the frame must return the ordinary FrameLayout measurement, so items without a count keep their size. With no icon there is nothing to hang from, so the overhang is zero and the frame is simply as wide as the badge. If the parent offers less width than the frame wants, the reported size has to respect that limit; the badge then stays pinned at the end and overlaps more of the icon. Right-to-left layouts follow from the END gravity without extra work.

What the badge says is untouched: visibility still depends on a positive count, the "99+" rule stays, and updateBadge still finishes by rebuilding the description. The comments about the stretched oval and about where sizing happens do become false, so they have to be rewritten along with the code.

Tests should measure and lay out an item with a fixed-size icon and check the bounds of the children. A dot must be square at 8 dp and inside the icon, a single digit must have equal sides, and "99+" must be wider than tall with exactly 10 dp of overlap. I would also pin that a count of 0 gives the same item size as before, that switching between dot and count clears the padding, that an item without an icon is only as wide as its badge needs, and that right-to-left mirrors the position.

@@ -1,8 +1,9 @@
 /*
  * A checkable navigation bar item built in code: an icon frame that holds the icon with a badge
  * pinned top-end, followed by the text. Every badge setter calls updateBadge, which picks dot or
- * count from the effective style, shows the badge only for a positive count, sizes it and then
- * rebuilds the content description. Setting text or customBadgeDesc rebuilds the description
+ * count from the effective style, shows the badge only for a positive count, sets its minimum size
+ * and padding and then rebuilds the content description. The icon frame settles the badge's final
+ * size when it is measured. Setting text or customBadgeDesc rebuilds the description
  * directly. The checked state lives in a field and is mirrored to isSelected, so selector
  * drawables follow it.
  */
@@ -23,12 +24,17 @@
 /**
  * One navigation bar item: icon and text, with a dot or count badge on the icon. Orientation 0
  * puts the text under the icon, 1 beside it; the item's own badge style 3 follows the bar's.
+ * A dot sits inside the icon's top-end corner, a count hangs off the icon's end edge.
  */
 class ZMPrismBadgeView(context: Context) : LinearLayout(context), Checkable {
     private val iconView = ImageView(context)
     private val textView = TextView(context)
     private val badgeView = TextView(context)
-    private val badgeBackground = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    // Drawing limits the radius to half the shorter side: equal sides give a circle, others a pill.
+    private val badgeBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = Float.MAX_VALUE
+    }
     private var checked = false
 
     var text: CharSequence?
@@ -64,7 +70,7 @@
      */
     init {
         gravity = Gravity.CENTER
-        val iconFrame = FrameLayout(context)
+        val iconFrame = IconFrame(context)
         iconFrame.addView(iconView, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         badgeView.background = badgeBackground
         badgeView.gravity = Gravity.CENTER
@@ -87,15 +93,21 @@
      */
     private fun effectiveStyle() = if (badgeStyle == 3) parentBadgeStyle else badgeStyle
 
+    private fun isDot() = effectiveStyle() == ZMPrismNavigationBar.BADGE_STYLE_DOT
+
+    private fun badgeMinSize() = DensityConverter.dpToPx(context, if (isDot()) DOT_SIZE_DP else COUNT_MIN_SIZE_DP)
+
     private fun updateBadge() {
-        val dot = effectiveStyle() == ZMPrismNavigationBar.BADGE_STYLE_DOT
+        val dot = isDot()
         badgeView.visibility = if (badgeCount > 0) VISIBLE else GONE
         // With count 150, max 99 and count style, the badge reads "99+". A dot shows no text. A
         // count of 0 hides the badge in either style.
         badgeView.text = if (dot) "" else if (badgeCount > maxBadgeCount) "$maxBadgeCount+" else badgeCount.toString()
-        // A dot's minimum size is 8 dp and a count's is 16 dp. Longer count text grows the badge
-        // past its minimum width, which stretches the oval.
-        val size = DensityConverter.dpToPx(context, if (dot) 8f else 16f)
+        // A dot's minimum size is 8 dp and a count's is 16 dp. The padding keeps the digits of a
+        // count clear of the round ends. IconFrame makes dots and short counts circular.
+        val size = badgeMinSize()
+        val padding = if (dot) 0 else DensityConverter.dpToPx(context, COUNT_PADDING_DP)
+        badgeView.setPadding(padding, 0, padding, 0)
         badgeView.minWidth = size
         badgeView.minHeight = size
         updateDescription()
@@ -120,4 +132,44 @@
     override fun isChecked(): Boolean = checked
 
     override fun toggle() = setChecked(!checked)
+
+    /**
+     * Holds the icon in its centre and the badge at its top-end corner. For a count it reserves the
+     * badge's overhang on both sides, so the icon stays centred while the badge hangs off its end.
+     */
+    private inner class IconFrame(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (badgeView.visibility == GONE) return
+            settleBadgeSize()
+            val frameWidth = maxOf(iconView.measuredWidth + 2 * badgeOverhang(), badgeView.measuredWidth)
+            val frameHeight = maxOf(iconView.measuredHeight, badgeView.measuredHeight)
+            setMeasuredDimension(resolveSize(frameWidth, widthMeasureSpec), resolveSize(frameHeight, heightMeasureSpec))
+        }
+
+        private fun settleBadgeSize() {
+            // Even an empty text is one line tall, so a dot needs an exact size to be round.
+            val side = when {
+                isDot() -> badgeMinSize()
+                badgeView.measuredWidth < badgeView.measuredHeight -> badgeView.measuredHeight
+                else -> return
+            }
+            val spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+            badgeView.measure(spec, spec)
+        }
+
+        private fun badgeOverhang(): Int {
+            // A dot stays inside the icon, and without an icon there is nothing to hang off.
+            if (isDot() || iconView.measuredWidth == 0) return 0
+            val overlap = DensityConverter.dpToPx(context, COUNT_OVERLAP_DP)
+            return (badgeView.measuredWidth - overlap).coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        const val DOT_SIZE_DP = 8f
+        const val COUNT_MIN_SIZE_DP = 16f
+        const val COUNT_PADDING_DP = 4f
+        const val COUNT_OVERLAP_DP = 10f
+    }
 }
